The ringing screen's dot and avatar animations run on background threads that are stopped only by clearing plain boolean flags, which each thread checks after a 250 ms sleep. If the screen is paused and resumed within one tick, the old thread sees the flag set again and keeps running next to the new one, so the dots and avatar frames advance twice as fast. A tick can also still land after the call is answered or ended. Stopping an animation should take effect at once, and only one copy of each animation should ever run.

Today startAnimations launches two raw threads. One loops while dotAnimating is true, sleeps 250 ms and posts a dot colour change through runOnUiThread. The other exists only when no avatar loads. It loops while picAnimating is true, posts the next avatar frame, and after its loop ends posts one last runnable that puts samsung_no_pic back on avatarView. Stopping relies entirely on onPause, onDestroy, startCall and endCall setting those booleans to false.

This has two real faults. The first is the resume race that the comments themselves point toward. The flag is read only after the sleep, and startAnimations sets it back to true on every resume. So a pause at roughly 100 ms into a sleep followed by a resume at 200 ms leaves the old thread waking at 250 ms, finding dotAnimating true again, and carrying on. The freshly started thread runs alongside it. From then on dotColorIndex and picIndex are advanced by two loops each period. The dots step through their three-phase pattern at double speed, and the avatar jumps over frames. Every further quick pause and resume adds another thread. The second fault is that the flags are ordinary fields written on the main thread and read on a worker thread with no volatile or locking. Nothing guarantees the worker ever sees the write that is meant to stop it.

A smaller gap follows from the same design. The comment in the dot loop admits that one more tick can be posted after the flag is cleared. That means a dot repaint or an avatar frame can arrive after startCall or endCall has already rearranged the screen. onDestroy also clears only picAnimating and leaves dotAnimating alone.

The code already suggests one alternative: make the flags volatile and keep the threads. That fixes visibility but not the race. The old thread still wakes, sees the re-armed flag and keeps going. Interrupting the thread would need references to both threads and handling of InterruptedException, and it would still leave runnables already queued by runOnUiThread. Every tick ends up on the main thread anyway, so the cleaner design is to schedule the ticks there directly. A Handler bound to Looper.getMainLooper() with postDelayed gives the same 250 ms cadence. removeCallbacks gives a cancellation that is complete the moment it returns. Because all reads and writes of the flags then happen on the main thread, the visibility question goes away too.

So I give the activity a single main-looper Handler and a tick interval constant of 250 ms. I add two Runnable fields. dotTick returns at once if dotAnimating is false. Otherwise it repaints the dots and posts itself again. picTick does the same for the avatar frame under picAnimating. The painting logic moves unchanged into two private methods, advanceDots and advanceAvatarFrame, together with its explanatory comments. The index bookkeeping stays exactly as it is: dotColorIndex starts at 1 and wraps after 2, and picIndex wraps after 6.

Stopping goes through two private helpers. stopDotAnimation clears dotAnimating and removes any pending dotTick. stopPicAnimation remembers whether the frame animation was running, clears picAnimating and removes any pending picTick. If the animation was running, it sets samsung_no_pic on avatarView right away. That keeps the old end state, in which the frame thread's final runnable left the avatar on the static image rather than a random frame. The image now appears synchronously instead of one tick later. Checking the previous value means a second stop, such as onDestroy after onPause, does not touch the view again.

onPause calls both helpers, as it cleared both flags before. onDestroy now calls both as well. In practice onPause has already run by then, so this mainly keeps the two animations symmetrical. startCall replaces its picAnimating = false with stopPicAnimation and otherwise leaves the dots alone, just as before, because the original startCall never stopped them. endCall calls both helpers before it hides avatarView and swaps the background, matching what the two flag writes did.

startAnimations first cancels both animations, then sets dotAnimating and posts the first dotTick 250 ms later. So the first repaint still comes one tick after resume, as it did after the first sleep. In the no-photo branch it sets picAnimating and posts picTick with the same delay, keeping the black background, the hidden havePhotoView and hasPhoto = false exactly as they are. The cancellation at the top is cheap. It guarantees one pending tick per animation even if startAnimations ever runs without a pause in between, which is the invariant the old comment asked callers to maintain by hand. When it runs after a pause, picAnimating is already false, so stopPicAnimation leaves the avatar background alone.

Take the race case again under the new lines. The pause at 100 ms removes the pending dotTick and picTick immediately. The resume at 200 ms posts one dotTick for 450 ms and, when there is no photo, one picTick for 450 ms. From there one dot step and one avatar frame happen every 250 ms, whatever the pause and resume timing. Under the present lines the same sequence leaves two loops for each animation.

A second example is answering while the avatar is animating at picIndex 3. Today startCall clears the flag. The worker may still post frame 3 after the layout switch, and samsung_no_pic appears only on the next loop exit, up to 250 ms later. With the new lines, stopPicAnimation removes the pending frame and sets samsung_no_pic before startCall hides avatarView. No stray frame can be applied afterwards.

Some things are deliberately untouched. The dot colours, the order in which each index paints which dot, the loadAvatar(48, 48) decision, the Glide load in the photo branch, the onResume check on isCallStarted, and the touch and click listeners all behave as before. The subclasses for the other Samsung models extend this activity. They cannot reach the private fields or helpers, and the protected and public overrides keep their signatures and their super calls. The file header and the field comments describe threads, loop conditions and runOnUiThread, so I rewrite them to describe main-thread ticks.

Handler and Looper come from android.os, next to the Bundle already imported, so this adds two imports and no new dependency. runOnUiThread and Thread are simply no longer used by this class.

A test should pin down the lifecycle behaviour. With a Robolectric activity controller and a paused main looper, a test can resume, pause and resume again inside one tick, then advance the clock by 250 ms. It should observe exactly one dot step, with dotColorIndex moving from 1 to 2 and not to 0. After onPause, advancing the clock should change no dot colour filter at all. In the no-photo case, calling startCall should leave avatarView with samsung_no_pic immediately, and a further clock advance should leave it unchanged.

@@ -2,9 +2,9 @@
  * Runs a simulated incoming-call screen: while the call is ringing it animates two rows of three
  * dots and, when no contact picture loads, cycles seven avatar frames; touching the answer or end
  * controls switches the screen to the connected or ended layout. onCreate binds the views and
- * listeners, onResume starts the background animation threads while the call has not started, and
- * onPause, startCall and endCall stop them by clearing boolean flags that each thread checks every
- * 250 ms. Thread work reaches the views only through runOnUiThread. The endCallPending flag is
+ * listeners, onResume schedules the animation ticks while the call has not started, and onPause,
+ * onDestroy, startCall and endCall cancel them. Every tick runs on the main thread through one
+ * Handler every 250 ms, so a cancelled animation never paints again. The endCallPending flag is
  * shared by every end-call control, so each of them reaches the base endCall through the same
  * one-time check.
  */
@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Chronometer;
@@ -34,8 +36,8 @@
 	/**
 	 * hasPhoto starts true and is cleared only when no avatar loads; startCall reads it to pick
 	 * the connected background. endCallPending starts true and is cleared by whichever end-call
-	 * control fires first. picAnimating and dotAnimating are the loop conditions of the two
-	 * background threads.
+	 * control fires first. picAnimating and dotAnimating tell whether the avatar frame tick and
+	 * the dot tick are scheduled; they are only read and written on the main thread.
 	 */
 	private boolean hasPhoto = true, speakerOn, 
             picAnimating, endCallPending = true, dotAnimating;
@@ -45,7 +47,7 @@
 	private MyImageView havePhotoView;
 	private ImageView endCallImage;
 	/**
-	 * Index of the next avatar frame to show, kept in 0..6 by the frame thread.
+	 * Index of the next avatar frame to show, kept in 0..6 by the frame tick.
 	 */
 	private int picIndex;
     private int[] picResIds = new int[7];
@@ -59,6 +61,35 @@
     private int dotColorIndex = 1;
     private String activeDotColor = "#bb000000";
     private String[] fadeDotColors = { "#88000000", "#44000000", "#00000000" };
+    /**
+     * Delay between two ticks, for both the dots and the avatar frames.
+     */
+    private static final long ANIMATION_TICK_MS = 250;
+    /**
+     * Both animations tick on the main thread through this handler, so removing their callbacks
+     * takes effect at once and no tick can run after its animation is stopped.
+     */
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dotTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!dotAnimating) {
+                return;
+            }
+            advanceDots();
+            animationHandler.postDelayed(this, ANIMATION_TICK_MS);
+        }
+    };
+    private final Runnable picTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!picAnimating) {
+                return;
+            }
+            advanceAvatarFrame();
+            animationHandler.postDelayed(this, ANIMATION_TICK_MS);
+        }
+    };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -221,52 +252,14 @@
 	}
 
 	/**
-	 * Each call starts new threads, so the flags must be cleared in onPause before a later
-	 * onResume starts more.
+	 * Anything still scheduled is cancelled first, so a quick pause and resume never leaves two
+	 * ticks of the same animation running side by side.
 	 */
 	private void startAnimations() {
+		stopDotAnimation();
+		stopPicAnimation();
 		dotAnimating = true;
-        new Thread() {
-            public void run() {
-                while (dotAnimating) {
-                    try {
-                        // The flag is checked only after each 250 ms sleep, so one more tick can
-                        // be posted after it is cleared.
-                        Thread.sleep(250);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Example tick with index 1: dot 0 in both rows gets the active
-                                // colour, then dot 1 gets the second fade colour, and the index
-                                // moves to 2. Index 2 then sets dot 1 to the first fade colour and
-                                // dot 2 to the clear colour, and index 0 sets dot 2 to the second
-                                // fade colour and dot 0 to the first fade colour.
-                                if (dotColorIndex == 0) {
-                                    topDots[2].setColorFilter(Color.parseColor(fadeDotColors[1]), PorterDuff.Mode.SRC_ATOP);
-                                    bottomDots[2].setColorFilter(Color.parseColor(fadeDotColors[1]), PorterDuff.Mode.SRC_ATOP);
-                                } else if (dotColorIndex == 1) {
-                                    topDots[0].setColorFilter(Color.parseColor(activeDotColor), PorterDuff.Mode.SRC_ATOP);
-                                    bottomDots[0].setColorFilter(Color.parseColor(activeDotColor), PorterDuff.Mode.SRC_ATOP);
-                                } else if (dotColorIndex == 2) {
-                                    topDots[1].setColorFilter(Color.parseColor(fadeDotColors[0]), PorterDuff.Mode.SRC_ATOP);
-                                    bottomDots[1].setColorFilter(Color.parseColor(fadeDotColors[0]), PorterDuff.Mode.SRC_ATOP);
-                                }
-                                topDots[dotColorIndex].setColorFilter(Color.parseColor(fadeDotColors[dotColorIndex]), PorterDuff.Mode.SRC_ATOP);
-                                bottomDots[dotColorIndex].setColorFilter(Color.parseColor(fadeDotColors[dotColorIndex]), PorterDuff.Mode.SRC_ATOP);
-                                // The index wraps after 2, so it always stays a valid index into
-                                // the three-element dot and fade arrays.
-                                dotColorIndex++;
-                                if (dotColorIndex >= 3) {
-                                    dotColorIndex = 0;
-                                }
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+		animationHandler.postDelayed(dotTick, ANIMATION_TICK_MS);
         if (call != null) {
             // A null from loadAvatar at 48 by 48 selects the no-photo style: a black background,
             // the animated avatarView instead of havePhotoView, and hasPhoto set to false for
@@ -278,37 +271,7 @@
                 topLayout.setBackgroundColor(Color.TRANSPARENT);
                 havePhotoView.setVisibility(View.GONE);
                 avatarView.setVisibility(View.VISIBLE);
-                new Thread() {
-                    public void run() {
-                        while (picAnimating) {
-                            try {
-                                Thread.sleep(250);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        avatarView.setBackgroundResource(picResIds[picIndex]);
-                                        picIndex++;
-                                        // After frame 6 the index returns to 0, cycling through
-                                        // all seven frames every 1.75 seconds.
-                                        if (picIndex > 6) {
-                                            picIndex = 0;
-                                        }
-                                    }
-                                });
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Runs once the loop ends, so the avatar is left on the static no-picture
-                        // image instead of a random animation frame.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                avatarView.setBackgroundResource(R.drawable.samsung_no_pic);
-                            }
-                        });
-                    }
-                }.start();
+                animationHandler.postDelayed(picTick, ANIMATION_TICK_MS);
             } else {
                 // With a picture available, Glide loads the call's photo path into havePhotoView
                 // and shows the no-picture drawable until it loads.
@@ -318,19 +281,83 @@
 	}
 
 	/**
-	 * Clearing both flags ends both thread loops within one 250 ms tick.
+	 * Paints one step of the dot pattern in both rows.
+	 */
+	private void advanceDots() {
+		// Example tick with index 1: dot 0 in both rows gets the active
+		// colour, then dot 1 gets the second fade colour, and the index
+		// moves to 2. Index 2 then sets dot 1 to the first fade colour and
+		// dot 2 to the clear colour, and index 0 sets dot 2 to the second
+		// fade colour and dot 0 to the first fade colour.
+		if (dotColorIndex == 0) {
+			topDots[2].setColorFilter(Color.parseColor(fadeDotColors[1]), PorterDuff.Mode.SRC_ATOP);
+			bottomDots[2].setColorFilter(Color.parseColor(fadeDotColors[1]), PorterDuff.Mode.SRC_ATOP);
+		} else if (dotColorIndex == 1) {
+			topDots[0].setColorFilter(Color.parseColor(activeDotColor), PorterDuff.Mode.SRC_ATOP);
+			bottomDots[0].setColorFilter(Color.parseColor(activeDotColor), PorterDuff.Mode.SRC_ATOP);
+		} else if (dotColorIndex == 2) {
+			topDots[1].setColorFilter(Color.parseColor(fadeDotColors[0]), PorterDuff.Mode.SRC_ATOP);
+			bottomDots[1].setColorFilter(Color.parseColor(fadeDotColors[0]), PorterDuff.Mode.SRC_ATOP);
+		}
+		topDots[dotColorIndex].setColorFilter(Color.parseColor(fadeDotColors[dotColorIndex]), PorterDuff.Mode.SRC_ATOP);
+		bottomDots[dotColorIndex].setColorFilter(Color.parseColor(fadeDotColors[dotColorIndex]), PorterDuff.Mode.SRC_ATOP);
+		// The index wraps after 2, so it always stays a valid index into
+		// the three-element dot and fade arrays.
+		dotColorIndex++;
+		if (dotColorIndex >= 3) {
+			dotColorIndex = 0;
+		}
+	}
+
+	/**
+	 * Shows the next avatar frame.
+	 */
+	private void advanceAvatarFrame() {
+		avatarView.setBackgroundResource(picResIds[picIndex]);
+		picIndex++;
+		// After frame 6 the index returns to 0, cycling through
+		// all seven frames every 1.75 seconds.
+		if (picIndex > 6) {
+			picIndex = 0;
+		}
+	}
+
+	/**
+	 * Cancels the dot tick, so no further dot colour change runs after this returns.
+	 */
+	private void stopDotAnimation() {
+		dotAnimating = false;
+		animationHandler.removeCallbacks(dotTick);
+	}
+
+	/**
+	 * Cancels the avatar frame tick and, if it was running, leaves the avatar on the static
+	 * no-picture image instead of a random animation frame.
+	 */
+	private void stopPicAnimation() {
+		boolean wasAnimating = picAnimating;
+		picAnimating = false;
+		animationHandler.removeCallbacks(picTick);
+		if (wasAnimating) {
+			avatarView.setBackgroundResource(R.drawable.samsung_no_pic);
+		}
+	}
+
+	/**
+	 * Cancelling both ticks stops both animations at once.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
-		picAnimating = false;
-        dotAnimating = false;
+		stopPicAnimation();
+		stopDotAnimation();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		picAnimating = false;
+		stopPicAnimation();
+		stopDotAnimation();
 	}
 
 	/**
@@ -345,9 +372,9 @@
 		pauseBar.setVisibility(View.VISIBLE);
 		incomingText.setVisibility(View.GONE);
 		callTimer.setVisibility(View.VISIBLE);
-		// Stopping the frame thread makes it finish by setting the static no-picture image on
-		// avatarView, which is then hidden below when there is no photo.
-		picAnimating = false;
+		// Stopping the frame animation sets the static no-picture image on avatarView at once,
+		// and avatarView is then hidden below when there is no photo.
+		stopPicAnimation();
 		// In the no-photo case, a separate default-photo view is shown with the unknown-caller
 		// image, loaded by Glide without a fade, and the animated avatarView is hidden.
 		if (!hasPhoto) {
@@ -363,13 +390,13 @@
 	}
 
 	/**
-	 * Both animation threads are stopped and the label is reused to show the hang-up text before
+	 * Both animations are stopped and the label is reused to show the hang-up text before
 	 * the base handler runs.
 	 */
 	@Override
 	public void endCall() {
-		picAnimating = false;
-        dotAnimating = false;
+		stopPicAnimation();
+		stopDotAnimation();
 		avatarView.setVisibility(View.INVISIBLE);
 		bgLayout.setBackgroundResource(R.drawable.bg_in_call_gradient_ended);
 		incomingText.setVisibility(View.VISIBLE);
